The detect-form tests leave several outcomes unchecked. The tick helper gives up quietly when the bar stops or hits its cap before the wanted stage, so later assertions can run against a view that never got there, and some of them, such as expecting null labels, may still pass. Nothing checks that the stages run in order. Several cases are missing: more than one executor, an unbound or undeployed app on the first job, a disabled app on a later job, and stopped jobs writing no probe task. Cover all of these, and make an unreached stage fail where it happens.

Today every test moves the form forward through `tickUntil`. It loops while fewer than 200 ticks have passed, the condition does not hold and `bar.tick()` reports that the bar still runs. Then it returns without saying which of the three ended the loop. Its comment claims the cap turns a condition that never holds into a failed assertion. Nothing in the helper asserts anything, though. A failure only appears if a later assertion happens to disagree with the state the view was left in.

That matters because several assertions after a `tickUntil` expect absence. Examples are `assertEquals(null, text(view, "zkstatus"))`, `assertEquals(null, text(view, "instanceid"))` and `assertEquals(null, zk.visible.get("zkflex"))`. Take `tickUntil(view, v -> "taskDetectFirstResult".equals(step(v)))` on a form whose bar stops early. It returns with `detectStep` at whatever the plugin last wrote, and a following null check can still pass. I want the helper to check the condition one last time after the loop and fail if it still does not hold. The failure message will carry the iteration count and both cache keys. A run that stalls after 200 ticks at, say, detectFirstJob then fails with "condition not met after 200 ticks, detectStep=detectFirstJob, taskDetectStep=null". Under the present lines the same run passes quietly into the next assertion.

I keep the loop itself exactly as it is: the check before each tick, the stop when `tick()` returns false, and the cap of 200. That way every call that reaches its condition today still gets the same number of ticks. The condition is evaluated once more at the end. All the predicates the tests pass only read the page cache or `isRunning`, so that extra evaluation has no side effect. `tickUntil` also has a caller in the save-plugin test, `tickUntil(detection, d -> !running(d))`. It keeps compiling. It behaves the same whenever the bar stops, because `!running` then holds. The only difference a caller notices is that a bar still running after 200 ticks now fails there and no longer falls through. I rewrite the comment on the helper to say so, and I add a sentence to the class comment so the contract is written where readers look first.

I considered a second overload that takes a description string for the message. The existing calls would stay untouched, but every future call would have to choose between two forms. Printing both step keys already tells the reader where the plugin stopped, so one signature is enough.

The next gap is order. Every test jumps to a single stage, so nothing checks that executorDetect, tabActiveMiddle, detectFirstJob, tabActiveDetectTask and taskDetectFirstResult are all visited, and in that order. A plugin that skipped the middleware stage and went straight to detectFirstJob would still pass every existing test. I add a `trace` helper. It records a cache key's value before the first tick, after each tick, and once more after the loop, so the value the bar stops on is not lost. It collapses a value that repeats over consecutive ticks into one entry. Like `tickUntil` it is capped at 200 ticks, and it fails if the bar is still running at the end.

An `assertInOrder` helper then checks that the expected names occur as a subsequence. Stages between them are allowed, because the plugin may have steps the tests do not name. For one enabled bas job, J97, the trace must start with "executorDetect", which is what the opening test already sees right after `open`. A second run, J98, traces `taskDetectStep` through receiveTaskExe, receiveTaskExeIp, taskExecuteTask and taskCompleteTask, and ends with "[success] 检测成功。".

Executors are covered only for a single started host and for an empty list. The row key ends in the entry's position, `exemachineflex0`. So a list with one started and one stopped entry should give `exemachineflex0: node-8(#999999) 正常(#26b175)` and `exemachineflex1: node-9(#999999) 异常(#fb2323)`, joined by a newline as `describe()` joins rows elsewhere. I fill the cache before the first tick, the same way the no-executor case does, so the stage reads my list. The 异常 colour for a stopped host is the same red the no-executor row already shows.

The app states have a lopsided test. The first job is always fi_prod, so only the disabled state is checked in the fixed labels. The unbound and undeployed states are only checked in numbered rows, and the disabled state never in a row. I add the mirror image. A single job with a null app should put "执行程序未绑定所属应用" in orange into `appstatus` and "执行程序未配置所属应用，任务检测终止。" into `apperrorlab`, with `apperrorflex` visible. A single ar job should give "未部署" and "执行程序所属应用未部署，任务检测终止。". A bas job followed by a fi_prod job should give `appstatusflex1` with "已禁用(#FFA940)". It should also give exactly two task-detect rows for position 1, the job header and the red "执行程序所属应用已禁用，任务检测终止。" row. The first job's own probe trace goes into the fixed labels, not into numbered rows.

The probe rule says only enabled jobs of normal apps get a DETECT task. Today only a disabled bas job and an ar job are checked against the table. A disabled app and a missing app never are. I pull the existing query into a `tasksFor` helper that builds the same IN list and returns the same "jobid type status" strings. For J86, J87 and J88 it produces the identical SQL, so the existing assertions keep their meaning.

With that helper I can add several checks. J91 to J94 in the app-state test must leave no task rows at all. So must J95, the disabled job in the finish test. J101 must have exactly one row starting with "J101 DETECT ". J99, J100 and J102 must have none.

The job ids continue after J96, as J97 to J102, so none of the new tests depends on rows the earlier tests write. The probe-trace test deletes rows only for its own task ids, so it does not affect the new ones either.

One edge case concerns `trace` when a key is never set. The unset key gives null, which is not recorded, so the list would be empty. `assertInOrder` then fails and names the missing stage and the empty list, which is the message I want. Another concerns a stage that lasts exactly one tick. It is still recorded, because the value is read after every tick, including the one on which `tick()` returns false.

No existing assertion is dropped or loosened. The swap to `tasksFor` keeps the size and prefix checks as they were. `SavePluginTest` keeps its call shape and result for every run that finishes. Comments that the change would make false, the claim about a failed assertion in the tick helper and the class description, are rewritten to match.

@@ -24,7 +24,8 @@
 /**
  * Each test opens the detect form through the stub runtime and then drives its progress bar one
  * tick at a time. The page cache keys "detectStep" and "taskDetectStep" record which stage the
- * plugin has reached.
+ * plugin has reached. Ticking towards a stage fails when the bar stops or gives up before the
+ * stage is reached, so no later assertion runs against a view that stopped early.
  */
 class ScheduleDetecTaskPluginTest {
     @AfterEach
@@ -64,15 +65,19 @@
         return view.getPageCache().get("detectStep");
     }
 
-    /** Ticks the bar until the view meets the condition (or the bar stops). */
+    /** Ticks the bar until the view meets the condition, and fails if it never does. */
     static void tickUntil(FormView view, Predicate<FormView> until) {
         ProgressBar bar = view.getControl("progressbarap");
         // The condition is checked before every tick, so a view that already meets it gets no
-        // tick. The loop also ends when tick() reports that the bar has stopped. The cap of 200
-        // turns a condition that never holds into a failed assertion instead of a hang.
-        for (int i = 0; i < 200 && !until.test(view) && bar.tick(); i++) {
+        // tick. The loop also ends when tick() reports that the bar has stopped, or after 200
+        // ticks so that a condition that never holds cannot hang the test. Either way the
+        // condition is checked once more at the end, and a stage that is never reached fails
+        // here instead of letting the following assertions run against a stale view.
+        int i = 0;
+        for (; i < 200 && !until.test(view) && bar.tick(); i++) {
             // one step a tick
         }
+        assertTrue(until.test(view), "condition not met after " + i + " ticks, detectStep=" + step(view) + ", taskDetectStep=" + taskStep(view));
     }
 
     static boolean running(FormView view) {
@@ -81,6 +86,56 @@
 
     static String rows(FormView view, String container) {
         return ((Container) view.getControl(container)).describe();
+    }
+
+    static String taskStep(FormView view) {
+        return view.getPageCache().get("taskDetectStep");
+    }
+
+    /**
+     * Ticks the bar until it stops and returns the values the cache key takes on the way, in
+     * order. A value that stays the same over several ticks is recorded once, and ticks before
+     * the key is first set record nothing.
+     */
+    static List<String> trace(FormView view, String key) {
+        ProgressBar bar = view.getControl("progressbarap");
+        List<String> seen = new ArrayList<>();
+        remember(seen, view.getPageCache().get(key));
+        for (int i = 0; i < 200 && bar.tick(); i++) {
+            remember(seen, view.getPageCache().get(key));
+        }
+        // The tick that stops the bar returns false, so its result is read once more here.
+        remember(seen, view.getPageCache().get(key));
+        assertFalse(running(view), "bar still running after 200 ticks: " + seen);
+        return seen;
+    }
+
+    private static void remember(List<String> seen, String value) {
+        if (value != null && (seen.isEmpty() || !value.equals(seen.get(seen.size() - 1)))) {
+            seen.add(value);
+        }
+    }
+
+    /** Checks that the expected values occur in seen in this order, with anything in between. */
+    static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(e);
+            assertTrue(at >= 0, e + " missing or out of order in " + seen);
+            from += at + 1;
+        }
+    }
+
+    /** Lists "jobid type status" for every task row written for the given job ids. */
+    static List<String> tasksFor(String... jobIds) {
+        String in = "'" + String.join("','", jobIds) + "'";
+        return DB.query(DBRoute.basedata, "SELECT fjobid, fjobtype, fstatus FROM t_sch_task WHERE fjobid IN (" + in + ")", rs -> {
+            List<String> l = new ArrayList<>();
+            while (rs.next()) {
+                l.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            }
+            return l;
+        });
     }
 
     @Test
@@ -122,6 +177,32 @@
         none.getPageCache().put("executorServerInfoCache", "[]");
         tickUntil(none, v -> !"executorDetect".equals(step(v)));
         assertEquals("exemachineflex0: 无执行机(#999999) 异常(#fb2323)", rows(none, "exestatus"));
+
+        // Each cached executor gets its own row in list order, and one that is not started shows
+        // as an error.
+        FormView two = open(job("J82", "job82", "1", "bas"));
+        two.getPageCache().put("executorServerInfoCache", "[{\"ip\":\"node-8\",\"isStarted\":true},{\"ip\":\"node-9\",\"isStarted\":false}]");
+        tickUntil(two, v -> !"executorDetect".equals(step(v)));
+        assertEquals(String.join("\n",
+                "exemachineflex0: node-8(#999999) 正常(#26b175)",
+                "exemachineflex1: node-9(#999999) 异常(#fb2323)"), rows(two, "exestatus"));
+    }
+
+    @Test
+    void stagesFollowEachOtherInOrder() {
+        // One enabled job of a normal app runs every stage. Other stages may sit between the
+        // named ones, but each named one must be reached, in this order.
+        System.setProperty("kd.host", "node-8");
+        List<String> steps = trace(open(job("J97", "job97", "1", "bas")), "detectStep");
+        assertEquals("executorDetect", steps.get(0), steps.toString());
+        assertInOrder(steps, "executorDetect", "tabActiveMiddle", "detectFirstJob", "tabActiveDetectTask", "taskDetectFirstResult");
+
+        // The probe trace walks its own steps the same way, one after another, and the run ends
+        // in the success message.
+        FormView view = open(job("J98", "job98", "1", "bas"));
+        List<String> taskSteps = trace(view, "taskDetectStep");
+        assertInOrder(taskSteps, "receiveTaskExe", "receiveTaskExeIp", "taskExecuteTask", "taskCompleteTask");
+        assertEquals("[success] 检测成功。", view.shown.get(view.shown.size() - 1));
     }
 
     @Test
@@ -179,13 +260,7 @@
         // one DETECT task row may be written, while the cached list still holds all three jobs.
         FormView view = open(job("J86", "job86", "1", "bas"), job("J87", "job87", "0", "bas"), job("J88", "job88", "1", "ar"));
         tickUntil(view, v -> "taskDetectFirstResult".equals(step(v)));
-        List<String> types = DB.query(DBRoute.basedata, "SELECT fjobid, fjobtype, fstatus FROM t_sch_task WHERE fjobid IN ('J86','J87','J88')", rs -> {
-            List<String> l = new ArrayList<>();
-            while (rs.next()) {
-                l.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-            }
-            return l;
-        });
+        List<String> types = tasksFor("J86", "J87", "J88");
         assertEquals(1, types.size());
         assertTrue(types.get(0).startsWith("J86 DETECT "), types.get(0));
         String tasks = view.getPageCache().get("detectTasks");
@@ -266,8 +341,45 @@
                 "apperrorflex2: 执行程序所属应用未部署，任务检测终止。(#fb2323)",
                 "taskjobnumberflex3: [kdfont kdfont-shuaxin2] 所属调度作业 job94",
                 "disablejobflex3: 当前调度作业已禁用，任务检测终止。(#fb2323)"), rows(view, "taskdetectflex"));
+        // None of the stopped jobs may have written a probe task.
+        assertEquals(List.of(), tasksFor("J91", "J92", "J93", "J94"));
         // Jobs that were stopped still end in the success message.
         assertEquals("[success] 检测成功。", view.shown.get(view.shown.size() - 1));
+    }
+
+    @Test
+    void firstJobAppStatesFillTheLabelsAndLaterDisabledAppsFillRows() {
+        // Only the first job's app state lands in the fixed labels, so an unbound and an
+        // undeployed app each get checked there, and a disabled app gets checked in a row.
+        FormView unbound = open(job("J99", "job99", "1", null));
+        tickUntil(unbound, v -> !running(v));
+        assertEquals("执行程序未绑定所属应用", text(unbound, "appstatus"));
+        assertEquals("#FFA940", unbound.controlMetadata.get("appstatus").get("fc"));
+        assertEquals("执行程序未配置所属应用，任务检测终止。", text(unbound, "apperrorlab"));
+        assertTrue(unbound.visible.get("apperrorflex"));
+        assertEquals("[success] 检测成功。", unbound.shown.get(unbound.shown.size() - 1));
+
+        FormView undeployed = open(job("J100", "job100", "1", "ar"));
+        tickUntil(undeployed, v -> !running(v));
+        assertEquals("未部署", text(undeployed, "appstatus"));
+        assertEquals("#FFA940", undeployed.controlMetadata.get("appstatus").get("fc"));
+        assertEquals("执行程序所属应用未部署，任务检测终止。", text(undeployed, "apperrorlab"));
+        assertTrue(undeployed.visible.get("apperrorflex"));
+
+        // A disabled app after the first job gets its own row and its own red row under the task
+        // detect container, while the first job still runs its probe.
+        FormView later = open(job("J101", "job101", "1", "bas"), job("J102", "job102", "1", "fi_prod"));
+        tickUntil(later, v -> !running(v));
+        assertEquals("正常", text(later, "appstatus"));
+        String jobRows = rows(later, "jobcheckflex");
+        assertTrue(jobRows.contains("appstatusflex1: 所属应用状态(#999999) 已禁用(#FFA940)"), jobRows);
+        assertEquals(String.join("\n",
+                "taskjobnumberflex1: [kdfont kdfont-shuaxin2] 所属调度作业 job102",
+                "apperrorflex1: 执行程序所属应用已禁用，任务检测终止。(#fb2323)"), rows(later, "taskdetectflex"));
+        List<String> probes = tasksFor("J101");
+        assertEquals(1, probes.size());
+        assertTrue(probes.get(0).startsWith("J101 DETECT "), probes.get(0));
+        assertEquals(List.of(), tasksFor("J99", "J100", "J102"));
     }
 
     @Test
@@ -276,6 +388,8 @@
         tickUntil(view, v -> !running(v));
         assertTrue(view.visible.get("disablejobflex"));
         assertEquals(List.of("[success] 检测成功。"), view.shown);
+        // A disabled job finishes without ever writing a probe task.
+        assertEquals(List.of(), tasksFor("J95"));
 
         // A job that has only jobnumber fails validation at detectFirstJob. The step stays there
         // and the only message shown is the error.
